The category tiles only get an icon when the title from the server matches a hard-coded title exactly, character for character. A title such as "buying", "Buying " or "Website  related" (two spaces) gets no icon, so small differences in server text silently drop the artwork. The hosting screen also has no way to give an icon to a category the adapter does not list. Icon matching should ignore letter case, leading and trailing spaces, and repeated inner spaces. The screen should be able to add, replace or clear the icon for a title without changing the adapter.

Today the adapter fills `resourceMap` in its constructor with six literal titles, such as "Buying" and "EGV / CLiQ Point", each mapped to a drawable id. `onBindViewHolder` passes the tile's `getParentIssueType()` to `getResource`. That method calls `resourceMap.get(parentIssue)` twice and returns the id, or 0 when there is no entry. The 0 goes to `setCompoundDrawablesWithIntrinsicBounds` as the top drawable, which means no icon at all. The field's own comment states the limit plainly: a title must match a key character for character.

That is fragile, because the titles are not ours. The list comes from a server response, since the activity builds the adapter from `response.getParentIssueList()`. If the backend sends "buying", "Buying " or "Promotions  &  Offers", the lookup misses and the tile shows with no icon, and nothing anywhere says so. For example, with the current lines, " Buying" returns `resourceMap.get(" Buying")`, which is null, so `getResource` gives 0 and the tile has no icon. "Buying" still gives `R.drawable.buying`.

The second gap is that the map is private and fixed. If the server adds a new category, or a screen wants a different icon for an existing one, the only option is to edit this class. A small public hook that takes a title and a drawable id fits what the adapter is for: deciding which artwork goes with which category.

For matching, I want one normalisation step used on both sides. The keys are normalised when stored and the incoming title is normalised when looked up. The step trims the title, collapses every run of whitespace into a single space, and lowercases it with `Locale.ROOT`. I use `Locale.ROOT` rather than the device locale so that a Turkish locale, for instance, does not turn "I" into a dotless i and break the match for "EGV / CLiQ Point". After normalisation, "EGV / CLiQ Point" is stored as "egv / cliq point", and an incoming "egv / CLIQ point " normalises to the same key.

I thought about fuzzier matching, such as treating "&" and "and" as the same or matching on a prefix. I dropped it. It guesses at what the server might send and could attach the wrong icon to a different category. Case and whitespace differences are almost certainly the same category. Word swaps are not.

I also thought about comparing with `equalsIgnoreCase` over the map's entries instead of normalising keys. That turns every bind into a linear scan and still does not cope with extra inner spaces. Normalised keys keep the lookup a single `HashMap.get`.

Inside the constructor, the six built-in titles go through a private `putIcon` helper, so they are stored in normalised form. The literal titles themselves do not change. `getResource` now reads the map once into an `Integer`, instead of calling `get` twice, and returns it, or 0 when it is null. Null titles need care. Today `resourceMap.get(null)` returns null because no null key is ever stored, so a null title gives 0. The new `normalizeTitle` returns null for a null title, and the map still holds no null key, so that result stays 0 and there is no NullPointerException from calling `trim` on null.

The public method is `setIconForTitle(String title, int drawableRes)`. It normalises the title and ignores it when the result is null or empty, so a blank title cannot create a key that every blank server title would then match. A `drawableRes` of 0 removes the mapping. That matches how 0 already means "no icon" in `getResource` and in the compound-drawable call, so a caller can clear a built-in icon the same way it sets one. Any other id is stored, replacing an existing entry with the same normalised title. Because tiles may already be bound when this is called, the method calls `notifyDataSetChanged()` so the icons update. Called before the adapter is attached, that call does nothing harmful.

Callers see no other differences. The constructor signature stays the same, so the existing `new NonOrderIssuesAdapter(mContext, response.getParentIssueList())` compiles and behaves as before. The click handling, the intent extras, the analytics call and `getItemCount` stay as they are. The title shown on each tile is still the raw `getParentIssueType()` text, because normalisation only affects the icon lookup. The only visible change for existing data is that titles which differ only in case or spacing now get an icon where before they got none. Exact titles get exactly the same drawable as today.

The field comment currently says a title must match a key character for character. That becomes false, so I rewrite it to say keys are stored normalised and what the matching ignores. The `getResource` comment gets an example of the looser matching. The comment in `onBindViewHolder` about an id of 0 drawing nothing is still true, so it stays.

A test should pin down several cases. "Buying", "buying", "  BUYING " and "Website   related" must resolve to the expected drawables. An unknown title and a null title must give 0. Calling `setIconForTitle("New Category", someId)` must make "new category" resolve to `someId`. Calling `setIconForTitle("Buying", 0)` must make "Buying" give 0. A blank or null title passed to `setIconForTitle` must leave the map unchanged. The Turkish-locale case is worth one check too, with the default locale set to "tr" while looking up "EGV / CLiQ Point".

One edge case I accept on purpose: two different built-in titles that normalise to the same key would overwrite each other. None of the six current titles collide, since each differs by words and not only by case or spacing. So this is only a note for whoever adds entries later. Using `replaceAll("\\s+", " ")` also treats tabs and non-breaking-free whitespace runs the same as spaces, which is what I want for server text.

@@ -25,6 +25,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class NonOrderIssuesAdapter extends RecyclerView.Adapter<NonOrderIssuesAdapter.IssuesTypeHolder> {
 
@@ -32,8 +33,10 @@
     private List<ParentIssueList> parentIssueList;
 
     /**
-     * Maps exact category titles to drawable ids and is filled in the constructor. A title must
-     * match one of these keys character for character to get an icon.
+     * Maps category titles to drawable ids and is filled in the constructor. Keys are stored in
+     * normalized form (see normalizeTitle), so a title gets an icon when it matches a key ignoring
+     * letter case, leading and trailing spaces and repeated inner spaces. Callers can add, replace
+     * or clear entries through setIconForTitle.
      */
     private HashMap<String, Integer> resourceMap = new HashMap<>();
 
@@ -73,23 +76,40 @@
     public NonOrderIssuesAdapter(Context mContext, List<ParentIssueList> parentIssueList) {
         this.mContext = mContext;
         this.parentIssueList = parentIssueList;
-        resourceMap.put("EGV / CLiQ Point",R.drawable.payments);
-        resourceMap.put("Product related",R.drawable.product);
-        resourceMap.put("Buying",R.drawable.buying);
-        resourceMap.put("Selling",R.drawable.selling);
-        resourceMap.put("Website related",R.drawable.website);
-        resourceMap.put("Promotions & Offers",R.drawable.offers_promotion);
+        putIcon("EGV / CLiQ Point",R.drawable.payments);
+        putIcon("Product related",R.drawable.product);
+        putIcon("Buying",R.drawable.buying);
+        putIcon("Selling",R.drawable.selling);
+        putIcon("Website related",R.drawable.website);
+        putIcon("Promotions & Offers",R.drawable.offers_promotion);
     }
 
     /**
      * Looks up the icon for a title and returns 0 when the title has no entry. For example,
-     * "Buying" gives R.drawable.buying, and any title not in the map gives no icon.
+     * "Buying", "buying" and "  BUYING " all give R.drawable.buying, while a null title or any
+     * title not in the map gives no icon.
      */
     private int getResource(String parentIssue) {
-        if(resourceMap.get(parentIssue) != null){
-            return resourceMap.get(parentIssue);
+        Integer drawableRes = resourceMap.get(normalizeTitle(parentIssue));
+        if(drawableRes != null){
+            return drawableRes;
         }
         return 0;
+    }
+
+    private void putIcon(String title, int drawableRes) {
+        resourceMap.put(normalizeTitle(title), drawableRes);
+    }
+
+    /**
+     * Trims the title, collapses runs of whitespace into one space and lowercases it with
+     * Locale.ROOT so matching does not depend on the device language. Returns null for null.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        return title.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -102,6 +122,24 @@
         }
     }
 
+    /**
+     * Lets the hosting screen show an icon for a category title the adapter does not know yet, or
+     * replace the icon of a known one. The title is matched the same way as the built-in ones.
+     * Passing 0 as the drawable removes the icon for that title. Null or blank titles are ignored.
+     */
+    public void setIconForTitle(String title, int drawableRes) {
+        String key = normalizeTitle(title);
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        if (drawableRes == 0) {
+            resourceMap.remove(key);
+        } else {
+            resourceMap.put(key, drawableRes);
+        }
+        notifyDataSetChanged();
+    }
+
     public class IssuesTypeHolder extends RecyclerView.ViewHolder{
         public TextView tvTitle;
 
